The reader list can only paint its rows in two alternating stripe colors, so there is no way to make one verse stand out. When the screen opens at a bookmark, after a jump to a given verse, or while following along with recitation, the reader has to find the right row by eye among identical stripes. The adapter should let the screen mark one row, given by its position, to be drawn in a distinct highlight color. It should also let the screen change that color and clear the mark. With no row marked, the list must look exactly as it does now.

Right now every row's background is decided by its position alone. In getView, after the Arabic and Persian text are bound, `holder.llList` gets `R.color.kerem4` when `position % 2 == 0` and `R.color.kerem3` otherwise. Nothing else feeds into that choice. Whatever the screen knows about which verse matters at the moment, the adapter can't show it. The adapter is built once with a context, two lists, two typefaces and a size, and it has no state beyond those.

That is the gap I want to close. The screen that builds this adapter, `Reader`, keeps a reference to it in a field, so it can call methods on it after construction. What's missing is something to call that says "this row is the one". Once the row is marked, the list should paint it differently and keep doing so as rows scroll and views are recycled.

I considered keeping this outside the adapter, with the screen finding the child view for a position and changing its background directly. That doesn't hold up with list recycling. The child for a position exists only while it's on screen. As soon as it scrolls off and its view is reused, getView sets the stripe color again and the mark is lost, or worse, it moves to another row. The background is already decided inside getView on every bind, so that is where the highlight decision belongs. It needs one piece of state in the adapter: the highlighted position.

So the adapter gets a `highlightedPosition` field, with -1 as the "nothing highlighted" value. I expose that value as a public constant, `NO_HIGHLIGHT`, so callers don't hard-code -1. It also gets a `highlightColor` field. For the default color I don't want to rely on a color resource I haven't checked exists. Only kerem3 and kerem4 are known to be there. I use `Color.rgb(255, 224, 130)`, a warm yellow that should read clearly against both stripe colors, and keep it in a public `DEFAULT_HIGHLIGHT_COLOR` constant. That needs an import of `android.graphics.Color`, which comes from the same platform package as the `Typeface` already imported.

In getView, the background block becomes a three-way choice. If `isHighlighted(position)` is true, the row gets `highlightColor`. Otherwise the existing even/odd test runs unchanged, with the same resources. Every bind still sets the background explicitly, so a recycled view that was the highlighted row loses the highlight when it's rebound to another position. I update the comment above that block to describe the new first case.

The public surface is small. `setHighlightedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the visible rows are rebound. It only does this when the value actually changes, so setting the same row twice doesn't force a redraw. Any negative argument is normalised to `NO_HIGHLIGHT`, which means -5 and -1 both simply clear the highlight. `clearHighlight()` is a convenience that passes `NO_HIGHLIGHT`. `getHighlightedPosition()` lets the screen read the current value back, for example to save it across a configuration change. `setHighlightColor(int)` takes a packed ARGB value. It redraws only when the color really changes and a row is currently highlighted, since otherwise nothing visible depends on it. `getHighlightColor()` returns the current color. `isHighlighted(int)` is public as well, so the screen can ask about a position without repeating the comparison.

One edge case is a position past the end of the lists. I deliberately don't clamp it or reject it. The lists are held by reference and the caller may still be filling them, so a position that is out of range now may become valid later. Until then it simply matches no row, because getView is only called for positions below `getCount()`. Clamping it to the last row would highlight the wrong verse, which is worse than highlighting none.

The same reference sharing has a consequence I should spell out rather than hide. The highlight is tied to an index, not to a verse. If the caller inserts or removes entries before the highlighted row, the highlight stays on the same index and so lands on a different verse. The adapter can't tell that the lists changed underneath it. Keeping the highlight on the right verse after such a change is the caller's job, done by calling `setHighlightedPosition` again. I put that in the method comment by saying the position is an index, so the caller sets it again if the lists change.

Threading follows the usual adapter rules. `notifyDataSetChanged()` has to run on the main thread, and the screen will be calling these setters from UI code anyway. I don't add any synchronisation. The rest of the adapter has none either, and getView only ever runs on the main thread.

The class comment at the top currently ends by saying rows alternate between two background colors. With the new option that is no longer the whole story, so I extend it to mention the one optional highlighted row drawn in its own color. No other comment becomes false. The text binding, the translation preference and the size difference between Arabic and Persian are untouched.

For concrete values, take a list of six rows with nothing marked. Position 4 gets kerem4 and position 5 gets kerem3, before and after this work, because `isHighlighted(4)` is false while `highlightedPosition` is -1. Now call `setHighlightedPosition(4)`. Position 4 is drawn with the yellow from `DEFAULT_HIGHLIGHT_COLOR` instead of kerem4, and position 5 still gets kerem3. If the screen then calls `setHighlightColor(0xFF90CAF9)`, row 4 turns light blue on the next redraw. `clearHighlight()` puts row 4 back to kerem4. A call to `setHighlightedPosition(10)` on the same six-row list changes nothing visible, and `getHighlightedPosition()` returns 10.

A test should pin down that with no highlight, `isHighlighted` is false for every position, so the stripes are exactly as before. It should check that after `setHighlightedPosition(n)`, only position n reports true, and that the view bound for n carries `highlightColor` while n-1 and n+1 keep their stripe colors. It should confirm that a negative argument yields `NO_HIGHLIGHT` from the getter. It should also check that rebinding a recycled view from the highlighted position to another position restores that position's stripe color. The constructor call `Reader` makes today keeps its signature and behaviour, since highlighting is off until a setter is called.

@@ -3,12 +3,14 @@
  * translation, using the given typefaces and size. Both strings go through ConvertNumeric to show
  * Persian digits and are rendered as HTML, with each Arabic anchor reduced to a single marker
  * sign. The "show_translte" preference, read for every row, decides whether the translation is
- * shown, and rows alternate between two background colors.
+ * shown, and rows alternate between two background colors, except for one optional highlighted
+ * row that the caller can mark, which is drawn in its own color.
  */
 package ir.lormevel.mafatihnovin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -30,6 +32,14 @@
 	Typeface farsiFont;
 	int fontSize;
 
+	// Marks "no row highlighted"; any negative position is treated the same way.
+	public static final int NO_HIGHLIGHT = -1;
+	// Default highlight background, a warm yellow that stands out against both stripe colors.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ReaderAdapter(Context c, ArrayList<String> arabic, ArrayList<String> farsi, Typeface arabic_font, Typeface farsi_font, int font_size) {
 		context = c;
 		// The lists are held by reference, so the adapter shows whatever the caller's lists
@@ -53,6 +63,49 @@
 
 	@Override public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the row at the given position to be drawn in the highlight color instead of its
+	 * stripe color, for example the row the reader jumped to. A negative position clears the
+	 * highlight; a position past the end is kept as given but matches no row until the lists
+	 * grow. The position is an index, so the caller sets it again if the lists change.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted row position, or NO_HIGHLIGHT when no row is highlighted. */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/** Removes the highlight so every row shows its stripe color again. */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Sets the background color, as a packed ARGB value, used for the highlighted row. The list
+	 * is redrawn only when a row is currently highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (highlightedPosition != NO_HIGHLIGHT) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,13 +167,21 @@
 
 		holder.llList = (LinearLayout) v.findViewById(R.id.llList);
 
-		// Even positions get kerem4 and odd positions kerem3, giving striped rows.
-		if (position % 2 == 0) {
+		// The highlighted row gets the highlight color; otherwise even positions get kerem4 and
+		// odd positions kerem3, giving striped rows.
+		if (isHighlighted(position)) {
+			holder.llList.setBackgroundColor(highlightColor);
+		} else if (position % 2 == 0) {
 			holder.llList.setBackgroundColor(context.getResources().getColor(R.color.kerem4));
 		} else if (position % 2 != 0) {
 			holder.llList.setBackgroundColor(context.getResources().getColor(R.color.kerem3));
 		}
 		return v;
+	}
+
+	/** Tells whether the row at the given position is the highlighted one. */
+	public boolean isHighlighted(int position) {
+		return highlightedPosition != NO_HIGHLIGHT && position == highlightedPosition;
 	}
 
 	public static class ViewHolder {
